The save dialog for keyboard configurations gives no sign that a save is under way. After the user taps save, the dialog stays open until the saving code reports back, and the save button stays active the whole time. A second tap, or an impatient run of taps, asks for the same configuration to be saved again and can create duplicates. When the save fails, nothing happens at all: the dialog just sits there. While a save is outstanding, the dialog should accept no further saves. A failure should tell the user and let them try again.

Today the save branch of onClick does two things. It rejects an empty name with the toast "配置名称不能为空". Otherwise it calls saveListener.saveConfig with the trimmed name, the trimmed category text and selectedIndex. Nothing closes the dialog at that point. The comment says so: the dialog waits for onSaveState. onSaveState only acts when isSaved is true, and then it dismisses. A false result is dropped without any visible effect.

The code itself shows the gap. The save is asynchronous by design, because the dialog hands getOnSaveStateListener to the saving code and waits for a callback. Yet nothing records that a save is in flight. The save button stays clickable, and each click repeats the full saveConfig call. Take a name of "FPS", a category of "射击" and no pick from the list. Two quick taps give two calls of saveConfig("FPS", "射击", -1). Because the index is -1, the saving code probably treats each one as a new entry, so the user ends up with two identical configurations. If the saving code reports false, the user sees the same open dialog as before the tap and cannot tell whether anything happened.

I want the dialog to remember that it is waiting for a result. One boolean, savePending, covers that. It is set when saveConfig is called and cleared when onSaveState arrives. I also keep a reference to the save button so it can be disabled while the flag is set. Then the user sees that the tap was taken, and a disabled view normally delivers no clicks. I still check the flag at the top of the save branch. A click already queued before the button was disabled would otherwise get through, and the check costs nothing. To keep the two in step, both go through one private helper, setSavePending, which sets the flag and sets the button's enabled state to the opposite.

A simpler route the code suggests is to dismiss the dialog straight after calling saveConfig. That would change the contract the comments describe, which is that the dialog stays open until success. It would also leave a failed save with nowhere to report to, so I do not take it. Another option is to ignore the button and only check the flag. That stops the duplicate calls but still leaves the user tapping a control that silently does nothing. Disabling the view is the usual way to say "wait". How a disabled button looks depends on the layout's drawable, which may or may not have a disabled state. Even without one, the guard still holds.

Order matters inside the save branch. I call setSavePending(true) before saveListener.saveConfig, not after. If the saving code is synchronous and calls onSaveState from inside saveConfig, the result then finds the pending state already set and clears it. The other order would let the late setSavePending(true) undo a false result and leave the button disabled until the dialog is shown again. I set the flag only inside the existing null check on saveListener. With no listener there is nothing to wait for, so the button should stay usable. The empty-name check also comes before any state change, so that toast and its early return behave exactly as now.

In onSaveState I clear the pending state first, whatever the result. On true the dialog then dismisses as before, so callers that report success see no difference. On false the button comes back and a toast says the save failed and should be tried again. I show that toast only when isShowing() is true. If the user pressed cancel while the save was running, the dialog is gone, and a failure toast about a closed dialog would be confusing. The cleared state is still worth having in that case, because the next showing starts clean either way.

The cancel button needs no change. It still dismisses at once, even with a save pending. I do not want to trap the user in the dialog when the saving code never answers. Blocking cancel is exactly how a lost callback would turn into a stuck screen.

show() already resets selectedIndex on each showing, so that an old pick does not turn the next save into an overwrite. Pending state needs the same treatment. If a save was cancelled before its result arrived, and the callback never comes or comes late, the next showing would otherwise open with a disabled save button. So show() calls setSavePending(false) next to the selectedIndex reset. show() calls super.show() first, which runs onCreate and initViews on the first showing, so saveButton is already assigned when this runs.

onSaveState can be reached before the dialog has ever been shown, because the caller fetches the listener right after constructing the dialog. At that point saveButton is still null, so the helper checks it before calling setEnabled. The flag itself is always safe to set.

There is a remaining edge case. A result from an earlier showing can arrive after the dialog is shown again. A late true already dismisses the new showing today, and I leave that alone. A late false now clears the pending state of the new showing and shows the toast. That is no worse than before: at most it re-enables a button that a new, slower save had disabled. Telling results apart would need an id passed through saveConfig, which would change the listener interface that the keyboard view implements, so I do not go that far.

Threading is something I assume rather than know. onSaveState already calls dismiss, which must run on the main thread. So the saving code probably reports results there, and setEnabled and the toast are then safe in the same place. That still has to be checked in the keyboard view that implements the listener. Nothing in the dialog changes which thread the callback runs on.

The class comment at the top now says the dialog waits for success. I update it to describe the waiting state, the disabled button, the failure toast and the single saveConfig call per tap, so the comment matches the new behaviour. The comment in the save branch also changes: it now names onSaveState without "(true)" and explains why the flag is set before the call. The new fields get short comments of their own.

The existing lines pin down two examples. Before the change, entering "FPS" and tapping save twice calls saveConfig("FPS", "射击", -1) twice. After it, the first tap makes one call and disables the button, and the second tap changes nothing. If the result is then false, the button is enabled again and the failure toast appears. A third tap makes exactly one more call with the same arguments. If the result is true, the dialog dismisses as it does today.

A test should pin six things. Repeated save clicks before any result produce one saveConfig call. onSaveState(false) re-enables the button and allows exactly one further call. onSaveState(true) still dismisses the dialog. A fresh show() after a cancelled, unanswered save finds the button enabled. A synchronous listener that calls onSaveState(false) from inside saveConfig should also leave the button enabled. Finally, an empty name should still produce only the existing toast and leave the button enabled, with no call to the listener.

@@ -3,8 +3,10 @@
  * a SaveConfigListener. Categories come from a popup list laid over a backdrop that closes it when
  * tapped. The saved configurations are reloaded from GSCache on each show; picking one fills in
  * its name and category and keeps its index. Save with an empty name only shows a toast; otherwise
- * the listener is called, and the dialog stays open until the saving code reports success through
- * the OnSaveStateListener this dialog exposes.
+ * the listener is called, and the dialog stays open until the saving code reports the result through
+ * the OnSaveStateListener this dialog exposes. While that result is outstanding the save button is
+ * disabled and further taps on it are ignored, so one tap produces one saveConfig call. A success
+ * closes the dialog; a failure re-enables the button and shows a toast so the user can try again.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard;
 
@@ -64,6 +66,15 @@
      * index to saveConfig.
      */
     private int selectedIndex = -1;
+    /**
+     * The save button, kept so it can be disabled while a save is waiting for its result.
+     */
+    private View saveButton;
+    /**
+     * True from the moment saveConfig is called until onSaveState reports the result, or until the
+     * dialog is shown again.
+     */
+    private boolean savePending = false;
 
     public SaveConfigDialog(@NonNull Context context, SaveConfigListener listener) {
         super(context, R.style.dl_style_base_dialog);
@@ -78,7 +89,8 @@
         listBackground = findViewById(R.id.dl_gkeyboard_list_bg);
         findViewById(R.id.dl_gkeyboard_save_cancel).setOnClickListener(this);
         findViewById(R.id.dl_gkeyboard_save_classify_layout).setOnClickListener(this);
-        findViewById(R.id.dl_gkeyboard_save_save).setOnClickListener(this);
+        saveButton = findViewById(R.id.dl_gkeyboard_save_save);
+        saveButton.setOnClickListener(this);
         listBackground.setOnClickListener(this);
 
         classifyAdapter = new ClassifyAdapter(getContext(), this);
@@ -112,6 +124,17 @@
      */
     public OnSaveStateListener getOnSaveStateListener() {
         return this;
+    }
+
+    /**
+     * Records whether a save is waiting for its result and enables the save button only when none
+     * is. The button may still be null if onSaveState arrives before the dialog was first shown.
+     */
+    private void setSavePending(boolean pending) {
+        savePending = pending;
+        if (saveButton != null) {
+            saveButton.setEnabled(!pending);
+        }
     }
 
     @Override
@@ -123,13 +146,20 @@
             listBackground.setVisibility(View.VISIBLE);
             classifyList.setVisibility(View.VISIBLE);
         } else if (id == R.id.dl_gkeyboard_save_save) {
+            // A click queued before the button was disabled must not start a second save.
+            if (savePending) {
+                Log.d("BY000", "[SaveConfigDialog]save ignored, previous save still pending");
+                return;
+            }
             if (TextUtils.isEmpty(configNameInput.getText())) {
                 ToastUtil.getInstance().show("配置名称不能为空");
                 return;
             }
             // The name and the category text are trimmed before they are passed on. The dialog is
-            // not dismissed here; it waits for onSaveState(true).
+            // not dismissed here; it waits for onSaveState. The pending state is set before the
+            // call so that a listener reporting its result synchronously is handled as well.
             if (saveListener != null) {
+                setSavePending(true);
                 saveListener.saveConfig(configNameInput.getText().toString().trim(), classifyText.getText().toString().trim(), selectedIndex);
             }
         } else if (id == R.id.dl_gkeyboard_list_bg) {
@@ -167,6 +197,9 @@
         Log.d("BY000", "[SaveConfigDialog--show]");
         // A pick from an earlier showing must not turn this save into an overwrite.
         selectedIndex = -1;
+        // A save left pending by an earlier showing, for example one cancelled before its result
+        // arrived, must not keep the save button disabled now.
+        setSavePending(false);
         loadConfigs();
         if (getWindow() != null) {
             WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -190,8 +223,12 @@
 
     @Override
     public void onSaveState(boolean isSaved) {
+        setSavePending(false);
         if (isSaved){
             dismiss();
+        } else if (isShowing()) {
+            // The dialog stays open with the user's input so the save can be tried again.
+            ToastUtil.getInstance().show("保存失败，请重试");
         }
     }
 }
